The week strip for a small goal takes its can-complete state only once, when the adapter is built. That state colours today's date, and it can change while the screen is open. Today the only option is to overwrite the public field. Nothing is redrawn until the cell happens to be rebound, so today's date keeps the old colour. Callers should be able to pass a new can-complete state to the existing adapter and have today's cell refresh straight away. They should not have to rebuild the adapter or redraw the whole week.

The adapter binds one cell per calendar day. In `convert`, today's cell gets the "today" label. If `canComplete` is `UN_COMPLETE` or `CAN_COMPLETE`, today's `day_of_month` is also coloured grey or gold. After that, `item.status` decides the background and, for uncompleted days, the text colour. `canComplete` is a public field, set once from `content.can_complete` when the adapter is constructed. Nothing ties a later change of that field to a redraw.

That is the gap. When the goal's state changes on screen, for instance when it becomes completable, the caller has the adapter but no proper way to tell it. Assigning the field is silent. The RecyclerView keeps showing the old colour until something happens to rebind that cell. Building a new adapter or calling `notifyDataSetChanged` would work, but both redraw seven cells when only one depends on `canComplete`: the cell whose day is today.

So I want a setter, `setCanComplete`, that stores the value and notifies just today's position. If the value is unchanged it returns early, so callers can push the state every time they get fresh content without causing needless rebinds. To find today's position it loops over `getData()` and returns the first index whose day is today, or -1. If the week does not contain today, nothing is notified. That is correct, because no other cell reads `canComplete`. The adapter is a `BaseQuickAdapter`, which may have header views, so the notified position is the data index plus `getHeaderLayoutCount()`. Otherwise a header would shift the refresh onto the wrong cell.

The "is this item today" test currently appears twice inside `convert`, once in the `if` around the label and once in the uncompleted-status branch. The finder needs it a third time. I pull it into a private static `isToday(item)` that keeps the existing "item.day is in seconds" note. `convert` computes it once into a local `today` and uses that in both places. The behaviour of `convert` stays the same. The uncompleted branch still greys a day only when the current time is at or after its start and it is not today. Today and future days still get gold.

I keep the field public and keep the constructor as it is. The caller that builds the adapter with `content.calendars` and `content.can_complete` compiles and renders exactly as before. Direct writes to the field also keep working as they do now, taking effect on the next bind. The field's comment already says that only `UN_COMPLETE` and `CAN_COMPLETE` colour today and that other values leave the previous colour. That stays true, because the setter only triggers a rebind through the same `convert`. I add a sentence pointing to the setter and stating that direct writes do not redraw.

Edge cases follow from the code. If the setter receives a value other than the two handled constants, today's cell is rebound but its date colour stays as the holder had it. That matches the documented behaviour. If today's status is `STATUS_UNCOMPLETED`, the rebind runs the status branch, which sets gold over whatever the `canComplete` switch chose, so the visible colour stays gold. The refresh is harmless there. If today's status is one of the completed statuses, the status branch leaves the text colour alone, so the colour from the `canComplete` switch is what shows. This is exactly the case the setter exists for. An empty data list yields -1 and no notification.

Take a week whose fourth entry, index 3, is today with a completed status, built with `UN_COMPLETE`. Today the date is grey. Under the present code, setting the field to `CAN_COMPLETE` leaves it grey on screen. With the setter, `findTodayPosition` returns 3. With no headers, position 3 is notified, `convert` runs for that day, and the date turns gold. Calling the setter again with `CAN_COMPLETE` returns immediately. For a week that lies entirely in the past, the finder returns -1 and the setter only stores the value.

A test should pin down four things. `findTodayPosition` returns the index of today's entry and -1 for a week without today. The setter notifies nothing when the value is unchanged. The setter notifies exactly one position, offset by the header count, when the value changes.

@@ -17,6 +17,8 @@
     /**
      * Only UN_COMPLETE and CAN_COMPLETE colour today's date. Other values leave the colour from the
      * layout or a recycled holder.
+     * Change it through {@link #setCanComplete(int)} so that today's cell is redrawn; writing the
+     * field directly only takes effect the next time that cell is bound.
      */
     public int canComplete;
 
@@ -27,8 +29,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, SmallGoalContent.CalendarsBean item) {
-        // item.day is in seconds.
-        if (CalendarUtils.isSameDayMillis(item.day * 1000L, System.currentTimeMillis())) {
+        boolean today = isToday(item);
+        if (today) {
             helper.setText(R.id.day_of_week, AppHolder.getContext().getString(R.string.today));
             // For STATUS_UNCOMPLETED the colour set below replaces this one, because today is never
             // greyed there.
@@ -49,7 +51,7 @@
                 helper.setVisible(R.id.day_background, false);
                 // An uncompleted day that started before today turns grey. Today and future days stay
                 // gold.
-                if (System.currentTimeMillis() >= item.day * 1000L && !CalendarUtils.isSameDayMillis(item.day * 1000L, System.currentTimeMillis())) {
+                if (System.currentTimeMillis() >= item.day * 1000L && !today) {
                     //小目标开始一天后，置为灰色
                     helper.setTextColor(R.id.day_of_month, AppHolder.getContext().getResources().getColor(R.color.goalGrayColor));
                 } else {
@@ -67,4 +69,37 @@
         // The date number is set for every status.
         helper.setText(R.id.day_of_month, CalendarUtils.formatDayOfMonth(item.day * 1000L));
     }
+
+    /**
+     * Changes the can-complete state after the adapter is built and redraws today's cell, the only
+     * cell that depends on it. Does nothing if the value is unchanged or the week has no today.
+     */
+    public void setCanComplete(int can_completed) {
+        if (canComplete == can_completed) {
+            return;
+        }
+        canComplete = can_completed;
+        int position = findTodayPosition();
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * @return the index of today's entry in the data, or -1 if the week does not contain today
+     */
+    public int findTodayPosition() {
+        List<SmallGoalContent.CalendarsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isToday(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isToday(SmallGoalContent.CalendarsBean item) {
+        // item.day is in seconds.
+        return CalendarUtils.isSameDayMillis(item.day * 1000L, System.currentTimeMillis());
+    }
 }
